The service only covers profile creation, deletion, lookup and placement. Several everyday PBM operations have no wrapper, so callers have to reach into the raw port themselves. There is no way to check whether existing VMs or disks still meet their storage policies, to read the last stored compliance results, or to get a rollup view per VM. A profile cannot be edited in place, only deleted and recreated under a new id. Looking up profiles for many entities takes one request per entity. These operations should be offered in the same style as the existing methods.

Today the class is a thin wrapper in which every method takes the same shape. It fetches the port from the connection, passes the profile manager or the placement solver from the service content as the target object, and hands back whatever the server returns. The header comment says this directly: each method uses "either the profile manager or the placement solver". That sentence shows the gap. PBM has a third managed object in the service content, the compliance manager, and nothing here talks to it.

This matters because compliance is the other half of working with storage policies. The class can create a profile with createPbm, find hubs that match it with getListPlacementHub, and judge candidate hubs with checkCompatibility. Those all answer the question of where something could go. Once a VM or disk is actually placed and associated with a profile, the natural next question is whether it still satisfies that profile. Answering that means calling the compliance manager, and right now a caller would have to drop down to connection.getPbmPort() directly. The class does not expose the connection, so in practice the caller cannot do it at all.

The profile side has two related holes. First, there is pbmCreate and pbmDelete but no pbmUpdate. Changing a policy's description or constraints means deleting it with deletePbm and creating a new one with createPbm. The new profile gets a new PbmProfileId, so anything that refers to the old id, such as entity associations or ids a caller has kept, probably no longer points at the policy. Second, pbmQueryAssociatedProfile accepts a single PbmServerObjectRef. For three VMs that is three round trips, each returning a bare list of ids, and the caller has to keep track of which list belongs to which VM. The server has a plural form that takes a list of entities and returns one result per entity, each carrying its object ref.

I plan to add six wrappers, each following the existing pattern exactly. updatePbm takes a PbmProfileId and a PbmCapabilityProfileUpdateSpec and calls pbmUpdate on the profile manager. pbmQueryAssociatedProfiles takes a list of PbmServerObjectRef and returns List<PbmQueryProfileResult> from the profile manager. On the compliance manager there will be checkCompliance and fetchComplianceResult, both taking a list of entities and an optional PbmProfileId and returning List<PbmComplianceResult>, plus checkRollupCompliance and fetchRollupComplianceResult, both taking a list of entities and returning List<PbmRollupComplianceResult>.

The split between check and fetch is deliberate and carries over from the server. A check asks the server to evaluate compliance now. A fetch returns what the server already holds from an earlier check. Both are worth offering because a dashboard-style caller wants the cheap fetch, while a caller that has just changed a policy wants a fresh check. I will say this in short javadoc on each method, much as getListProfile and deletePbm already describe their behaviour.

Naming follows what the class already does, inconsistent as that is. Profile operations that mirror a server call keep the pbm prefix (pbmQueryAssociatedProfile, pbmQueryAssociatedEntity), and write operations use a verb plus Pbm (createPbm, deletePbm). So the plural query becomes pbmQueryAssociatedProfiles, right next to its singular sibling, and the edit becomes updatePbm, next to createPbm. The compliance methods sit closer in spirit to checkCompatibility, which has no prefix, so they become checkCompliance and friends. I will put the per-entity pair directly after checkCompatibility and the rollup pair at the end of the class.

Each throws clause copies the fault set of the server operation. updatePbm declares InvalidArgumentFaultMsg, PbmFaultProfileStorageFaultFaultMsg and RuntimeFaultFaultMsg, the same as createPbm minus the duplicate-name fault. The associated-profiles query and all four compliance methods declare PbmFaultFaultMsg and RuntimeFaultFaultMsg, as pbmQueryAssociatedProfile does now. Because pbmUpdate returns nothing, updatePbm is void. That means the header's claim that every method "returns the server's result unchanged" needs a qualifier, and I will rewrite the header to list all three target objects and mention that updatePbm has no result to return.

I considered a private helper that returns the compliance manager reference, since four methods need it. I decided against it. Every existing method spells out connection.getPbmServiceContent().get...() inline, and a helper would need a ManagedObjectReference import purely to shorten one expression. Inline calls keep each method readable on its own, just like its neighbours. I also considered limiting the compliance calls to storage the way the profile queries are, but these operations take no resource type. The storage restriction simply does not apply, and getStorageResourceType is not involved.

Argument handling stays exactly as passive as the rest of the class. Entity lists, profile ids and update specs go to the server as given. The profileId argument to checkCompliance and fetchComplianceResult may be null, which probably makes the server use each entity's associated profile. A non-null id asks it to evaluate against that profile instead. An empty entity list is sent as empty, and whatever the server does with it comes back unchanged. After close, the new methods throw NullPointerException on the cleared connection like every other method. Adding a guard only to the new ones would be inconsistent, and I am not adding one everywhere in this change.

Two examples show the difference. Take three VM refs a, b and c. Today, finding their profiles means three calls to pbmQueryAssociatedProfile, each returning a List<PbmProfileId>, and the caller pairs them up by position. With the new method, pbmQueryAssociatedProfiles(List.of(a, b, c)) sends one request to the profile manager and returns a list of PbmQueryProfileResult, each holding its own object ref and profile ids, so no pairing by position is needed. For the second example, take a profile with id gold whose description needs to change. Today, deletePbm(List.of(gold)) followed by createPbm(spec) leaves a profile with a different id. With the new method, updatePbm(gold, updateSpec) changes it in place and gold remains the valid id.

A compliance example: checkCompliance(List.of(vm), null) sends the compliance manager, a single-element list containing vm, and a null profile. Whatever PbmComplianceResult list the server builds comes straight back. fetchComplianceResult with the same arguments makes the identical call shape, but to the fetch operation.

The imports need four new PBM types: PbmCapabilityProfileUpdateSpec, PbmComplianceResult, PbmQueryProfileResult and PbmRollupComplianceResult. All of them come from the package the file already imports from, and I will slot them in alphabetically. I will also extend the comment on checkCompatibility with a pointer to the compliance checks. That method and checkCompliance are easy to confuse, since one evaluates candidate hubs for a profile and the other evaluates entities that are already placed.

Nothing existing changes. No signature, result or exception of a current method moves, so existing callers keep compiling and behaving the same, including the vcloud subclass-style usage and the Example class that chains getListProfileId into getListProfile. The connection setup and the close semantics stay exactly as they are.

For tests, the existing mock-server test in com.vmware.service is the natural home. It should confirm that the four compliance methods address the compliance manager rather than the profile manager, and that each passes its entity list and profile id through untouched, including a null id. It should confirm that updatePbm addresses the profile manager and that, after it, queryProfile or getListProfileId still reports the same id. It should confirm that pbmQueryAssociatedProfiles for two entities makes one request and yields results carrying each entity's ref. Finally, it should confirm that a PbmFault raised by the server surfaces as PbmFaultFaultMsg from the compliance wrappers.

@@ -1,7 +1,8 @@
 /*
- * Wraps an SPBMConnection with one method per PBM operation. Each method passes either the profile
- * manager or the placement solver from the connection's service content as the target object, and
- * returns the server's result unchanged. Creating the object opens the connection. close only
+ * Wraps an SPBMConnection with one method per PBM operation. Each method passes the profile
+ * manager, the placement solver or the compliance manager from the connection's service content as
+ * the target object, and returns the server's result unchanged; updatePbm returns nothing because
+ * the server sends no result. Creating the object opens the connection. close only
  * drops the reference, so any call made after close fails with a NullPointerException. Profile
  * queries and capability metadata fetches are limited to the storage resource type.
  */
@@ -10,6 +11,8 @@
 import com.vmware.pbm.InvalidArgumentFaultMsg;
 import com.vmware.pbm.PbmCapabilityMetadataPerCategory;
 import com.vmware.pbm.PbmCapabilityProfileCreateSpec;
+import com.vmware.pbm.PbmCapabilityProfileUpdateSpec;
+import com.vmware.pbm.PbmComplianceResult;
 import com.vmware.pbm.PbmDefaultProfileInfo;
 import com.vmware.pbm.PbmDuplicateNameFaultMsg;
 import com.vmware.pbm.PbmFaultFaultMsg;
@@ -22,6 +25,8 @@
 import com.vmware.pbm.PbmProfileOperationOutcome;
 import com.vmware.pbm.PbmProfileResourceType;
 import com.vmware.pbm.PbmProfileResourceTypeEnum;
+import com.vmware.pbm.PbmQueryProfileResult;
+import com.vmware.pbm.PbmRollupComplianceResult;
 import com.vmware.pbm.PbmServerObjectRef;
 import com.vmware.pbm.RuntimeFaultFaultMsg;
 
@@ -84,12 +89,33 @@
   public List<PbmPlacementCompatibilityResult> checkCompatibility(PbmProfile requireProfile, 
       List<PbmPlacementHub> allowedHubs) throws RuntimeFaultFaultMsg{
     // Uses the same inputs as getListPlacementHub, but returns compatibility results instead of
-    // only the hubs that match.
+    // only the hubs that match. This judges candidate hubs; for entities that are already placed,
+    // see checkCompliance.
     return connection.getPbmPort().pbmCheckCompatibility(
         connection.getPbmServiceContent().getPlacementSolver(), allowedHubs,
         requireProfile.getProfileId());
   }
   
+  /**
+   * Asks the server to evaluate the entities now. With a null profileId the server uses the
+   * profiles associated with each entity; otherwise it checks against the given profile.
+   */
+  public List<PbmComplianceResult> checkCompliance(List<PbmServerObjectRef> entities,
+      PbmProfileId profileId) throws PbmFaultFaultMsg, RuntimeFaultFaultMsg{
+    return connection.getPbmPort().pbmCheckCompliance(
+        connection.getPbmServiceContent().getComplianceManager(), entities, profileId);
+  }
+
+  /**
+   * Takes the same arguments as checkCompliance, but returns the results the server already holds
+   * instead of starting a new check.
+   */
+  public List<PbmComplianceResult> fetchComplianceResult(List<PbmServerObjectRef> entities,
+      PbmProfileId profileId) throws PbmFaultFaultMsg, RuntimeFaultFaultMsg{
+    return connection.getPbmPort().pbmFetchComplianceResult(
+        connection.getPbmServiceContent().getComplianceManager(), entities, profileId);
+  }
+
   public List<PbmProfileId> queryProfile(String category) throws InvalidArgumentFaultMsg, RuntimeFaultFaultMsg{
     return connection.getPbmPort().pbmQueryProfile(
         connection.getPbmServiceContent().getProfileManager(),
@@ -103,6 +129,16 @@
   }
   
   /**
+   * Like pbmQueryAssociatedProfile, but for several entities in one request. Each result carries
+   * its own object ref, so results do not have to be matched to entities by position.
+   */
+  public List<PbmQueryProfileResult> pbmQueryAssociatedProfiles(List<PbmServerObjectRef> entities)
+      throws PbmFaultFaultMsg, RuntimeFaultFaultMsg{
+    return connection.getPbmPort().pbmQueryAssociatedProfiles(
+        connection.getPbmServiceContent().getProfileManager(), entities);
+  }
+
+  /**
    * entityType is sent to the server as given, with no checking on this side.
    */
   public List<PbmServerObjectRef> pbmQueryAssociatedEntity(PbmProfileId profileId, String entityType)  throws PbmFaultFaultMsg,RuntimeFaultFaultMsg{
@@ -118,6 +154,16 @@
   }
 
   /**
+   * Changes the profile in place, so profileId stays valid, unlike deleting it and creating it
+   * again with createPbm.
+   */
+  public void updatePbm(PbmProfileId profileId, PbmCapabilityProfileUpdateSpec updateSpec)
+      throws InvalidArgumentFaultMsg, PbmFaultProfileStorageFaultFaultMsg, RuntimeFaultFaultMsg{
+    connection.getPbmPort().pbmUpdate(
+        connection.getPbmServiceContent().getProfileManager(), profileId, updateSpec);
+  }
+
+  /**
    * Declares only RuntimeFaultFaultMsg; failures for individual profiles come back inside the
    * returned outcomes.
    */
@@ -135,4 +181,23 @@
         getStorageResourceType(), null);
   }
   
+  /**
+   * Asks the server to evaluate the entities now and returns one overall status per entity rather
+   * than a result per profile.
+   */
+  public List<PbmRollupComplianceResult> checkRollupCompliance(List<PbmServerObjectRef> entities)
+      throws PbmFaultFaultMsg, RuntimeFaultFaultMsg{
+    return connection.getPbmPort().pbmCheckRollupCompliance(
+        connection.getPbmServiceContent().getComplianceManager(), entities);
+  }
+
+  /**
+   * Like checkRollupCompliance, but returns the results the server already holds.
+   */
+  public List<PbmRollupComplianceResult> fetchRollupComplianceResult(List<PbmServerObjectRef> entities)
+      throws PbmFaultFaultMsg, RuntimeFaultFaultMsg{
+    return connection.getPbmPort().pbmFetchRollupComplianceResult(
+        connection.getPbmServiceContent().getComplianceManager(), entities);
+  }
+
 }
